The agency profile screen always opens on the agency's first section, and it goes back to that section whenever the activity is recreated, for example after a rotation. Someone reading a later section loses their place, and code that opens the screen cannot ask for a particular section. Let the caller optionally say which section to open on, and keep the user's current section across recreation. Existing calls that name no section must work as they do today, and a section the agency does not offer should fall back to the first one.

The section first shown in the list is decided in one place, `setupContent`, which calls `adapter.bind` with `agency.validTypes.getOrNull(0)`. The zero is a constant, so neither the caller of the screen nor any earlier state of the screen can influence it. Every time `onCreate` reaches `setupContent`, the first valid type is bound again.

The state that would be needed to do better is never kept by the activity. `bindProfile` receives `selectedAgentProfileType` and passes it straight to `GraphAgencyProfileAdapter.bind`, and the activity keeps no copy. `onSaveInstanceState` writes only the agency under "GraphAgency". So when the activity is recreated, it knows which agency to show but not which section was selected. `start` has the same gap at the other end, because it packs the agency and nothing else.

Take an agency whose `validTypes` has three entries, and a user who selects the second one. Today `bindProfile` binds the second type, a rotation saves only the agency, and the new instance binds `getOrNull(0)`, which is the first type. With the change, `bindProfile` stores index 1 in the activity, `onSaveInstanceState` writes 1 next to the agency, and the new instance binds `getOrNull(1)`, which is the section the user was reading.

Both needs, opening on a chosen section and returning to the current one, come down to the same question: which position in `validTypes` should be bound first. I therefore use one key for both. `start` writes it into the intent extras when the caller asks for a section, and `onSaveInstanceState` writes it into the saved state. Reading it follows the rule that `loadAgencyFromBundle` already has, where saved state is preferred to intent extras. That order matters here: a user who was sent to the third section and then moved to the first must come back to the first, not to the one the intent asked for.

I store a position and not the `AgentProfileType` itself. Putting the type in a `Bundle` would tie this screen to how that type can be serialised, which is not something this activity should assume. An `Int` is always safe in a `Bundle`. The usual objection to a position is that the list may change underneath it, but the agency travels in the same bundle as the position, so both should describe the same list after recreation.

For callers, however, a position would be a poor interface, since they would need to know the order of `validTypes`. The new `initialType` parameter of `start` is therefore an `AgentProfileType`, and `start` does the translation with `indexOf`. The parameter is nullable and defaults to null, so Kotlin callers that pass an activity and an agency compile unchanged. A default value alone would not help Java callers, because they would only see the three-argument method, so I add `@JvmOverloads` to keep the two-argument form.

The case of a section that the agency does not offer needs care. If an agency has two valid types and the caller asks for a third one, `indexOf` gives -1. `start` then leaves the key out, and the screen opens at position 0, as it does for a call without a section. I prefer this to throwing, because a caller may reasonably ask for a section without first checking whether this particular agency has it.

The reading side checks the position once more. `loadSelectedTypeIndex` returns the stored value only if `validTypes.getOrNull` finds an entry there, and otherwise returns 0. A value of 5 for an agency with two types, which could come from an intent built without `start`, therefore gives the first section and not a null selection. The same default of 0 applies when the key is missing, which covers state that was saved before this key existed.

An agency with an empty `validTypes` must keep its present behaviour. Today `getOrNull(0)` gives null and the adapter is bound with null. With the change the position falls back to 0 and `getOrNull(0)` still gives null, so the adapter receives the same arguments as before. This is also why `setupContent` keeps `getOrNull` and does not index directly.

In `bindProfile` I keep the order of the two casts, the adapter first and then the profile, so a wrong type still fails with the same exception at the same point. The position is updated only when `indexOf` finds the selected type in the agency's list. If a type outside that list were ever bound, it would still be displayed as it is now, while the remembered position would stay at the last one that can be restored. I record the position before calling `adapter.bind`, so the field is already current if a state save follows the rebind.

This relies on section changes reaching the activity through `bindProfile`. Its signature, with the selected type as a parameter, suggests that this is its purpose, and the adapter probably calls it when the user picks a section. That still has to be checked against the adapter, because a selection that the adapter handled internally would not be remembered.

The `ProfileShowAllModel` is a separate matter. `setupContent` creates a fresh one on every run, so any expanded lists are collapsed again after recreation, and that stays so. Saving it would require knowing how the model can be written to a `Bundle`, and the request concerns the section only. `setupContent` otherwise needs no new parameter, since `onCreate` sets the field just before calling it.

A test in the project starts this activity from an intent that carries only the class and no extras, so the change must not demand anything new from the intent. The new field has an initial value of 0 and reads nothing when the activity is constructed. In `onSaveInstanceState` the position is written inside the same `let` as the agency, so a screen without an agency in its intent still writes neither value.

Tests should pin down the five outcomes that differ or could regress. Starting without a section binds the first type. Starting with the second type of a three-type agency binds the second one. Selecting another section and recreating the activity binds that section, even if the intent asked for a different one. Asking for a type that the agency lacks binds the first type, and an agency with no valid types is still bound with null.

@@ -1,9 +1,11 @@
 /*
  * Shows an estate agency's profile screen from a GraphAgency passed in as a parcel under the
- * "GraphAgency" key. start puts the agency into the intent extras. onCreate reads it back,
- * preferring saved state, then fills the header (logo, name, phone, website and email buttons) and
- * calls setupContent to build the list adapter and share text. onSaveInstanceState copies the
- * intent's agency into the outgoing bundle, so a recreated screen finds it through the same key.
+ * "GraphAgency" key. start puts the agency into the intent extras, together with the position of
+ * the section to open on when the caller asks for one. onCreate reads both back, preferring saved
+ * state, then fills the header (logo, name, phone, website and email buttons) and calls
+ * setupContent to build the list adapter and share text. bindProfile remembers which section is
+ * selected. onSaveInstanceState copies the intent's agency and that selection into the outgoing
+ * bundle, so a recreated screen finds them through the same keys.
  * The click handlers log analytics and send agency enquiries through EnquiryUtil.shared, using the
  * screenInfo field.
  */
@@ -42,13 +44,36 @@
 
 	companion object {
 		/**
+		 * Holds the position of the selected section within the agency's validTypes, both in the
+		 * intent extras and in the saved state.
+		 */
+		private const val SELECTED_TYPE_KEY = "SelectedTypeIndex"
+
+		/**
+		 * The section shown when none was asked for, or when the one asked for is not available.
+		 */
+		private const val FIRST_TYPE_INDEX = 0
+
+		/**
 		 * Packs the agency under "GraphAgency", the same key that onCreate, loadAgencyFromBundle
-		 * and onSaveInstanceState read.
+		 * and onSaveInstanceState use.
+		 *
+		 * The screen opens on initialType if the agency offers it, and on the agency's first
+		 * section otherwise. JvmOverloads keeps the two-argument form for Java callers.
 		 */
-		fun start(activity: Activity, agencyProfile: GraphAgency) {
+		@JvmOverloads
+		fun start(activity: Activity, agencyProfile: GraphAgency, initialType: AgentProfileType? = null) {
 			val bundle = Bundle()
 			val intent = Intent(activity, GraphAgencyProfileActivity::class.java)
 			bundle.putParcelable("GraphAgency", agencyProfile)
+			if (initialType != null) {
+				// indexOf gives -1 for a section the agency does not offer; the key is then left
+				// out and the screen opens on the first section.
+				val initialIndex = agencyProfile.validTypes.indexOf(initialType)
+				if (initialIndex >= 0) {
+					bundle.putInt(SELECTED_TYPE_KEY, initialIndex)
+				}
+			}
 			intent.putExtras(bundle)
 			activity.startActivity(intent)
 		}
@@ -59,6 +84,13 @@
 	 * and section.
 	 */
 	private val screenInfo = ScreenInfo(ScreenName.AGENCY_PROFILE, ScreenSection.AGENCY_PROFILE, "Agency Profile", "Find an Agent")
+
+	/**
+	 * Position of the selected section within the agency's validTypes. onCreate sets it,
+	 * bindProfile keeps it current and onSaveInstanceState stores it. A position is kept rather
+	 * than the type itself, so that it always fits into a Bundle.
+	 */
+	private var selectedTypeIndex = FIRST_TYPE_INDEX
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -137,16 +169,21 @@
 		} else {
 			findViewById<ConstraintLayout>(ViewIds.websiteButton).visibility = View.GONE
 		}
+
+		// setupContent binds the section at this position, so it has to be known first.
+		selectedTypeIndex = loadSelectedTypeIndex(savedInstanceState, agencyProfile)
 		setupContent(agencyProfile)
 	}
 
 	/**
-	 * Passing null makes the lookup read the intent extras, not the incoming saved state; it is
-	 * written before super so the key is present on recreation.
+	 * Passing null makes the lookup read the intent extras, not the incoming saved state. The
+	 * agency and the selected section are written before super so both keys are present on
+	 * recreation. Without an agency there is no section to return to, so neither is written.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		loadAgencyFromBundle(null)?.let {
 			outState.putParcelable("GraphAgency", it)
+			outState.putInt(SELECTED_TYPE_KEY, selectedTypeIndex)
 		}
 		super.onSaveInstanceState(outState)
 	}
@@ -154,10 +191,20 @@
 
 	/**
 	 * The cast expects the GraphAgencyProfileAdapter that setupContent installs and a GraphAgency
-	 * profile; anything else throws ClassCastException.
+	 * profile; anything else throws ClassCastException. The selected section is remembered here,
+	 * so that a recreated screen can return to it.
 	 */
 	override fun bindProfile(profile: Profile, selectedAgentProfileType: AgentProfileType, profileShowAllModel: ProfileShowAllModel) {
-		(findViewById<RecyclerView>(ViewIds.profileList).adapter as GraphAgencyProfileAdapter).bind(profile as GraphAgency, selectedAgentProfileType, profileShowAllModel)
+		val adapter = findViewById<RecyclerView>(ViewIds.profileList).adapter as GraphAgencyProfileAdapter
+		val agency = profile as GraphAgency
+
+		// A type outside validTypes is still bound, but it has no position to restore, so the
+		// last known one is kept.
+		val index = agency.validTypes.indexOf(selectedAgentProfileType)
+		if (index >= 0) {
+			selectedTypeIndex = index
+		}
+		adapter.bind(agency, selectedAgentProfileType, profileShowAllModel)
 	}
 
 	/**
@@ -168,6 +215,20 @@
 		val extras = savedInstanceState
 				?: intent.extras
 		return extras?.getParcelable("GraphAgency")
+	}
+
+	/**
+	 * Saved state wins over intent extras, as in loadAgencyFromBundle, so the section the user
+	 * last selected is preferred to the one the screen was started with. The result is the first
+	 * position when the chosen bundle has no entry.
+	 */
+	private fun loadSelectedTypeIndex(savedInstanceState: Bundle?, agencyProfile: GraphAgency): Int {
+		val extras = savedInstanceState
+				?: intent.extras
+		val index = extras?.getInt(SELECTED_TYPE_KEY, FIRST_TYPE_INDEX) ?: FIRST_TYPE_INDEX
+
+		// A position that does not fit this agency must not leave the screen without a section.
+		return if (agencyProfile.validTypes.getOrNull(index) != null) index else FIRST_TYPE_INDEX
 	}
 
 	private fun clicked(view: View, agencyProfile: GraphAgency) {
@@ -200,8 +261,9 @@
 
 		val adapter = GraphAgencyProfileAdapter(this, this, screenInfo)
 		findViewById<RecyclerView>(ViewIds.profileList).adapter = adapter
-		// getOrNull(0) binds the first valid type, or null when validTypes is empty.
-		adapter.bind(agency, agency.validTypes.getOrNull(0), ProfileShowAllModel())
+		// selectedTypeIndex is the first position unless another section was asked for or
+		// restored; getOrNull gives null when validTypes is empty.
+		adapter.bind(agency, agency.validTypes.getOrNull(selectedTypeIndex), ProfileShowAllModel())
 		val shareSubject = resources.getString(R.string.take_a_look_agency)
 		// The share body is the subject, a blank line, the agency label followed by the name, a
 		// blank line, then the profile URL.
